Whenever the home screen refreshes, the wow-store row swaps in the new store data by telling the list that everything changed. Every store card rebinds, every banner and logo is requested again, and the row visibly flickers and loses its item animations, even when only one store was added, removed or edited, or nothing changed at all. The refresh should update only the stores that actually differ. Unchanged cards should stay as they are, and additions, removals and moves should animate. The displayed list should also stop depending on later changes to the response object it came from.

Today the adapter keeps a reference to a single WowRevampDTO. onBindViewHolder indexes straight into mDto.getWowStoreList(), and getItemCount reads the size of that same list. setData replaces mDto and calls notifyDataSetChanged. For RecyclerView that call means "assume every row is invalid". It rebinds every visible holder, and ImageLoaderManager.load is called again for both the resized banner and the store logo of every card. No insert, remove or move animation can run, because the adapter never says what changed. The home list refreshes this row through setData(mHomeModule.getData().getWowRevamp()) whenever the home module reloads, so the full redraw happens on every reload.

The adapter already has enough information to work out the difference itself. Each WowStoreListDTO carries a getSellerStoreId, which is the natural identity of a store card because it is exactly what a tap sends to SellerStoreActivity. The visible content of a card comes from only three getters: getResizedImage, getStoreLogo and getDescription. The title is always hidden and the logo card is always shown, so nothing else changes between binds. DiffUtil from the RecyclerView library the adapter already extends can use these facts to compute a minimal set of insert, remove, move and change notifications, so I want setData built around it.

DiffUtil needs an old list and a new list. If I keep reading through mDto, the "old" list in setData is whatever the previous DTO's list has become by now. If a caller hands the same DTO back after changing its list in place, the old and new lists are the same object and the diff reports nothing. So the adapter should hold its own snapshot, a private list of WowStoreListDTO filled from the DTO. onBindViewHolder and getItemCount then read that snapshot instead of going back through mDto. Copying the list decouples the displayed rows from later changes to the response list, which is the second half of the task. I keep mDto and still assign it, because it stays the adapter's record of the current DTO and costs nothing.

A small static helper builds the snapshot. It returns an empty list when the DTO or its store list is null and otherwise a new ArrayList over getWowStoreList(). This keeps today's rule that a null store list means zero rows. It also means a null DTO now yields zero rows instead of a NullPointerException in getItemCount. Callers pass the home module's wow data today, so I expect that path to be rare, but the helper has to decide something and empty is the only sensible answer. The constructor fills the snapshot through the same helper, so the first render and every refresh follow the same rule.

In setData I compute the diff against a copy of the current snapshot, then replace the snapshot's contents, then dispatch the result. The copy matters. The DiffResult keeps its callback and can call back into it while dispatching, so the callback must not hold the same list I am about to clear. The diff runs synchronously on the calling thread. For a home row of a few stores that cost is negligible, so I do not need AsyncListDiffer or a ListAdapter rewrite. Switching to ListAdapter would also change the superclass and the submit API that the home list uses.

The callback treats two entries as the same item when their seller store ids are equal. If either id is null, it falls back to reference identity, so that two anonymous entries are not merged into one card. Contents count as the same when the resized image, the logo and the description all compare equal with Objects.equals, which handles nulls on either side. One limit remains. If a caller mutates a WowStoreListDTO object in place and passes it again, the old and new entries are the same object and the contents look equal. Responses are probably parsed into fresh objects on each reload, so I accept this.

Take an example. The current stores are A, B and C, and the refresh brings A, C and D, with A and C unchanged. Today notifyDataSetChanged rebinds every visible card, which is up to three here, and reloads up to six images. With the new lines DiffUtil reports B removed and D inserted. A and C are not rebound, so their images are not requested again, and RecyclerView animates the removal and the insertion. In a second case the same three stores come back but B has a new description. Only B gets a change notification and only B is rebound. The click listener captured for A or C during an earlier bind still points at an object with the same seller store id, so taps keep opening the right store.

The header comment and the two inline comments that say the position indexes into the DTO's list and that a null list means zero rows need rewording to describe the snapshot. I need new imports for DiffUtil and for ArrayList, Collections, List and Objects from java.util. The public surface stays the same. The constructor and setData signatures do not change, so the home list's calls compile and behave as before, apart from the finer-grained notifications.

A test should pin down several behaviours. Feeding setData a list with one store removed and one added should produce exactly one removal and one insertion and no change events for the untouched stores. Passing an equal list should dispatch nothing. Changing only a description should produce a single change at that position. A null DTO or a null store list should give getItemCount of zero. After setData, clearing the DTO's own list should not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's wow-store entries from one WowRevampDTO, showing each store's resized
  * banner, its logo and an HTML description, and opening SellerStoreActivity with the store's
- * seller_store_id when a row's section is tapped. setData swaps in a new DTO and redraws every
- * row.
+ * seller_store_id when a row's section is tapped. The adapter keeps its own snapshot of the store
+ * list; setData diffs a new DTO against it by seller store id and only updates the rows that
+ * were added, removed, moved or changed.
  */
 package com.ralvovia.prod.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvovia.prod.R;
@@ -23,21 +25,33 @@
 import com.ralvovia.prod.utils.ImageLoaderManager;
 import com.ralvovia.prod.viewholder.HomeWowStoreViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class WowStoreListAdapter extends RecyclerView.Adapter<HomeWowStoreViewHolder> {
 
     private HomeModuleNewResponseBean.DataDTO.WowRevampDTO mDto;
     private Context mContext;
     private HomeModuleNewResponseBean.DataDTO.LanguageDataDTO mLanguageDataDTO;
+    private final List<HomeModuleNewResponseBean.DataDTO.WowRevampDTO.WowStoreListDTO> mStores = new ArrayList<>();
 
     public WowStoreListAdapter(Context context, HomeModuleNewResponseBean.DataDTO.WowRevampDTO dto, HomeModuleNewResponseBean.DataDTO.LanguageDataDTO languageDataDTO) {
         this.mContext = context;
         this.mDto = dto;
         this.mLanguageDataDTO = languageDataDTO;
+        this.mStores.addAll(storesOf(dto));
     }
 
     public void setData(HomeModuleNewResponseBean.DataDTO.WowRevampDTO dto) {
+        List<HomeModuleNewResponseBean.DataDTO.WowRevampDTO.WowStoreListDTO> newStores = storesOf(dto);
+        // The old side is a copy, because the result may call back into the callback while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreDiffCallback(new ArrayList<>(mStores), newStores));
         this.mDto = dto;
-        notifyDataSetChanged();
+        mStores.clear();
+        mStores.addAll(newStores);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeWowStoreViewHolder holder, int position) {
-        // Position indexes straight into the DTO's store list, whose size getItemCount reports.
-        HomeModuleNewResponseBean.DataDTO.WowRevampDTO.WowStoreListDTO mWowStoreModelList = mDto.getWowStoreList().get(position);
+        // Position indexes into the adapter's own snapshot of the stores, whose size getItemCount reports.
+        HomeModuleNewResponseBean.DataDTO.WowRevampDTO.WowStoreListDTO mWowStoreModelList = mStores.get(position);
 
         ImageLoaderManager.load(mContext, mWowStoreModelList.getResizedImage(), holder.imageView);
 
@@ -72,8 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // A null store list counts as zero rows, so nothing is bound.
-        return mDto.getWowStoreList() != null? mDto.getWowStoreList().size() : 0;
+        // A missing DTO or store list leaves the snapshot empty, so nothing is bound.
+        return mStores.size();
     }
 
     /**
@@ -85,4 +99,59 @@
         intent.putExtra("seller_store_id", sellerStoreId);
         ActivityUtils.push(mContext, intent);
     }
+
+    /**
+     * Copies the DTO's store list so later changes to the response do not reach the adapter.
+     */
+    private static List<HomeModuleNewResponseBean.DataDTO.WowRevampDTO.WowStoreListDTO> storesOf(HomeModuleNewResponseBean.DataDTO.WowRevampDTO dto) {
+        if (dto == null || dto.getWowStoreList() == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(dto.getWowStoreList());
+    }
+
+    /**
+     * Matches stores by seller store id and treats a row as unchanged when its banner, logo and
+     * description are equal.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeModuleNewResponseBean.DataDTO.WowRevampDTO.WowStoreListDTO> mOldStores;
+        private final List<HomeModuleNewResponseBean.DataDTO.WowRevampDTO.WowStoreListDTO> mNewStores;
+
+        StoreDiffCallback(List<HomeModuleNewResponseBean.DataDTO.WowRevampDTO.WowStoreListDTO> oldStores, List<HomeModuleNewResponseBean.DataDTO.WowRevampDTO.WowStoreListDTO> newStores) {
+            this.mOldStores = oldStores;
+            this.mNewStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldStores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewStores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeModuleNewResponseBean.DataDTO.WowRevampDTO.WowStoreListDTO oldStore = mOldStores.get(oldItemPosition);
+            HomeModuleNewResponseBean.DataDTO.WowRevampDTO.WowStoreListDTO newStore = mNewStores.get(newItemPosition);
+            // Without an id on both sides only the very same entry counts as the same store.
+            if (oldStore.getSellerStoreId() == null || newStore.getSellerStoreId() == null) {
+                return oldStore == newStore;
+            }
+            return oldStore.getSellerStoreId().equals(newStore.getSellerStoreId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeModuleNewResponseBean.DataDTO.WowRevampDTO.WowStoreListDTO oldStore = mOldStores.get(oldItemPosition);
+            HomeModuleNewResponseBean.DataDTO.WowRevampDTO.WowStoreListDTO newStore = mNewStores.get(newItemPosition);
+            return Objects.equals(oldStore.getResizedImage(), newStore.getResizedImage())
+                    && Objects.equals(oldStore.getStoreLogo(), newStore.getStoreLogo())
+                    && Objects.equals(oldStore.getDescription(), newStore.getDescription());
+        }
+    }
 }
